Saving a price from the price dialog checks the entry in three places, and each one builds and shows its own long toast. The checks are also tangled up with the code that sends the price. I would like the checks gathered in one place that decides which message applies, with a single place that shows it. Every accepted and rejected entry, and every message, must stay exactly as it is now.

Today `submitPrice` does three jobs in one method. It trims the text from `priceInput`. It validates that text in three steps: the empty check, the `Float.parseFloat` call with a `<= 0` test, and a `catch` for `NumberFormatException`. Then it routes the price to `updatePrice` or `submitPrice` on the view model. Each failed step repeats the same `Toast.makeText(this, ..., Toast.LENGTH_LONG).show(); return;` pair. Only the text differs: "请输入价格" for an empty entry and "请输入有效价格" for the other two. The parsed `priceValue` exists only for the comparison and is never sent. So the real question the code asks is "what message, if any, should the user see?" It just spreads that question across the method.

I want to pull that question into its own private method. It takes the trimmed string and returns either the message to show or `null` when the price may be sent. `submitPrice` then trims the input, asks for the message, and shows one toast and returns if a message came back. Otherwise it routes as before and calls `hidePriceDialog`. I considered keeping the checks inline and only wrapping the toast in a helper. That would shorten the lines but leave validation and sending mixed, and the checks still could not be read or tested apart from the dialog. Returning a message rather than a boolean keeps the two different texts without a second lookup.

The parsing must keep the exact comparison `<= 0` and must not become `> 0`. Under the current lines "NaN" parses to NaN, and `NaN <= 0` is false, so it passes. A flipped test would start rejecting it, which is a behaviour change this refactor must not make. For the same reason "Infinity" keeps passing. Trimming stays in `submitPrice` before validation, so "   " still reaches the empty branch. The comment about trimming stays next to it. The comment before `hidePriceDialog()` stays true, because invalid input still returns early with the dialog open. The explanatory comment about "12.5", "0", "-3" and "abc" moves onto the new method, since that is where parsing now happens.

To trace examples: an entry of " 0 " trims to "0". Today it parses to 0.0, meets `priceValue <= 0`, and toasts "请输入有效价格". After the change the helper returns that same string and `submitPrice` toasts it. An entry of "12.5" passes every check today and reaches `vm.submitPrice(currentOfferId, "12.5")` when `isModifying` is false. Afterwards the helper returns `null`, and the same call is made with the same trimmed string, not a reformatted float.

A test should pin down the helper's output. An empty string gives "请输入价格". "abc", "0" and "-3" give "请输入有效价格". "12.5" gives null. It should also check that confirming invalid text leaves the dialog visible and makes no view-model call. No caller outside this class is affected, since the new method is private and `submitPrice` keeps its signature.

@@ -162,24 +162,31 @@
         priceInput.setText("");
     }
 
+    /**
+     * Returns the message to show when the trimmed price cannot be sent, or null when it can.
+     * Parsing only validates: "12.5" passes, "0" and "-3" fail the positive check, and "abc"
+     * throws. The caller sends the trimmed string, not a parsed float.
+     */
+    private String validatePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "请输入价格";
+        }
+        try {
+            if (Float.parseFloat(price) <= 0) {
+                return "请输入有效价格";
+            }
+        } catch (NumberFormatException e) {
+            return "请输入有效价格";
+        }
+        return null;
+    }
+
     private void submitPrice() {
         // Trimmed first, so input of only spaces counts as empty.
         String price = priceInput.getText().toString().trim();
-        if (TextUtils.isEmpty(price)) {
-            Toast.makeText(this, "请输入价格", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        try {
-            // Parsing only validates: "12.5" passes, "0" and "-3" fail the positive check, and
-            // "abc" throws. The trimmed string, not the parsed float, is sent.
-            float priceValue = Float.parseFloat(price);
-            if (priceValue <= 0) {
-                Toast.makeText(this, "请输入有效价格", Toast.LENGTH_LONG).show();
-                return;
-            }
-        } catch (NumberFormatException e) {
-            Toast.makeText(this, "请输入有效价格", Toast.LENGTH_LONG).show();
+        String error = validatePrice(price);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
             return;
         }
 
